To take a dish out of the order on the dish details screen, the user has to tap the minus button once per portion. For a dish ordered several times that is tedious, and each tap rewrites the stored row and both totals. I want a quick way to remove this dish from the current order in one gesture. It should clear the dish's count, take its whole share off the total count and total price, drop its stored row, and give brief feedback. Single taps on plus and minus must behave exactly as they do today.

Today the only way to lower the count is cutNum. It reads the per-dish count from the counter text and lowers it by one if it is above zero. It always decrements totalCount and subtracts one unit price from totalPrice, or sets totalPrice to 0 when it is no longer above 0.01. It then calls minusDish, which deletes the row when the count reaches zero and updates it otherwise. At zero it hides the counter and the minus button. Removing a dish ordered three times therefore takes three taps, three database writes and three rounding passes.

The minus button is the natural place for a bulk removal because it already means "less of this dish". I will make the activity also implement View.OnLongClickListener and register it on minusBtn only. A long press then clears the dish, and a plain tap keeps calling cutNum through onClick. onLongClick returns true for the minus button, so Android does not also deliver a click when the press ends. Without that, one portion would be cut after the dish was already cleared. For any other view it returns false, though the listener is only registered on minus anyway.

Another option is a separate clear button. That needs a new layout view that this code does not define, and a long press needs nothing outside the class. A confirmation dialog is also possible, but the minus button is hidden whenever the count is zero, so the gesture is only reachable when there is something to clear. A short toast is enough feedback, and it follows the Toast.makeText calls addNum already makes.

The new clearDish method follows cutNum's conventions. It parses the counter text for the current count and returns immediately if that is zero or less, so a stray long press changes nothing. It subtracts the whole count from totalCount and clamps the result at zero, because totalCount is a running figure that is never re-read from the database. It then subtracts count times the unit price from totalPrice. When the result falls below 0.01, or the order is now empty, totalPrice is set to 0. This mirrors cutNum's 0.01 threshold and stops rounding drift from leaving a stray fraction of a cent.

The stored row is removed with dishOrderDao.deleteData on the dish id, the same call minusDish makes at zero. That means isHaveData returns false afterwards, and the next add inserts a fresh row exactly as it does after cutNum reaches zero. The counter and minus button are hidden, and the counter text is reset to "0" as initView does for a dish with no row. This matters because addNum parses that text as the starting count.

The displayed totals go through setTotalCount and through setTotalPrice with the same "#.00" US-symbol DecimalFormat that addNum and cutNum use. The field keeps the raw value, and only the label shows the rounded one. Formatting zero with "#.00" gives ".00", and parseDouble reads that as 0.0, so an emptied order shows "0.0", just as cutNum would show it.

Here is an example. The counter shows 3, price is "12.5", and the totals are count 5 and price 50.0 because another dish is in the order. Today a long press on minus is delivered as an ordinary click once the press ends, so the counter becomes 2, totalCount 4 and totalPrice 37.5, and the row is updated to 2. With the change, the same long press sets the counter to "0" and hides it, totalCount becomes 2, totalPrice 50.0 − 37.5 = 12.5, and the row is deleted. When the screen is left, the result intent carries "2" and "12.5".

A second case is the only dish in the order, with a count of 1 at price "8" and totals 1 and 8.0. Clearing gives totalCount 0 and a raw price of 0.0, which is below 0.01, so totalPrice is 0. The checkout button then sees "0" in the total-count text and asks the user to choose a dish first, as before.

Other code has to change in a few small places. The class-level comment says the totals are adjusted only by addNum and cutNum, and it needs to mention the clearing path. The class declaration gains the second listener interface, and initView gains one registration line. onClick, addNum, cutNum and the result extras all stay as they are. The result intents still read totalCount and totalPrice from the fields, so they pick up the cleared values without further work.

A test should open the screen for a dish with a stored count above one. It should call performLongClick on the minus button and check four things: the counter text is "0" and hidden, the total-count label dropped by the full count, isHaveData is false for the id, and no extra single decrement happened. A second case should check that a plain click on minus still lowers the count by exactly one.

@@ -2,7 +2,8 @@
  * Shows one dish's details passed in through intent extras and lets the user raise or lower how
  * many of it are ordered for a given timeflag, saving that count through DishOrderDao. totalCount
  * and totalPrice are first summed from every row stored for the timeflag, then adjusted step by
- * step by addNum and cutNum. Leaving by the title, the return icon or the back key returns those
+ * step by addNum and cutNum, or by the dish's whole count when a long press on the minus button
+ * clears it from the order. Leaving by the title, the return icon or the back key returns those
  * totals as strings with RESULT_OK. The checkout button opens CFOrderActivity when the login flag
  * is set, and LoginActivity otherwise.
  */
@@ -32,7 +33,7 @@
 import java.util.Locale;
 
 //CF菜品详情界面
-public class CFDetailsActivity extends BaseActivity implements View.OnClickListener{
+public class CFDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
     private TextView title_textview;                        //标题;
     private ImageView returnImg;                            //返回按钮
     private String timeflag;                                //时间标志
@@ -131,6 +132,8 @@
 
         addBtn.setOnClickListener(this);
         minusBtn.setOnClickListener(this);
+        //长按减按钮清空本菜品
+        minusBtn.setOnLongClickListener(this);
         cfdetails_jiesuan_button.setOnClickListener(this);
         //初始化总金额，总菜品
         for(int i=0;i<getTodayData(timeflag).size();i++)
@@ -205,6 +208,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the minus button removes this dish from the order in one step; returning
+        // true keeps the press from also being delivered as a single minus click.
+        if (v.getId() == R.id.cfdetails_minus) {
+            clearDish();
+            return true;
+        }
+        return false;
+    }
+
     //菜品数目加
     public void addNum() {
         // The current per-dish count comes from the counter text, not from a field.
@@ -281,6 +295,31 @@
         cfdetails_plus_minus_textView.setText(""+num);
     }
 
+    //清空本菜品
+    public void clearDish() {
+        int num = Integer.parseInt(cfdetails_plus_minus_textView.getText().toString());
+        if (num <= 0)
+            return;
+        DecimalFormat df=new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
+        Double mTotalPrice = Double.valueOf(price);
+        // The whole count of this dish leaves the totals at once, as num presses of minus would.
+        totalCount = totalCount - num;
+        if (totalCount < 0)
+            totalCount = 0;
+        totalPrice = totalPrice - num * mTotalPrice;
+        // Rounding drift below a cent, or an empty order, leaves the total at 0.
+        if (totalPrice < 0.01 || totalCount == 0)
+            totalPrice = 0;
+        // The row is deleted, so the next add inserts a fresh one.
+        dishOrderDao.deleteData(Integer.parseInt(id));
+        cfdetails_plus_minus_textView.setVisibility(View.GONE);
+        minusBtn.setVisibility(View.GONE);
+        cfdetails_plus_minus_textView.setText("0");
+        setTotalCount(totalCount);
+        setTotalPrice(Double.parseDouble(df.format(totalPrice)));
+        Toast.makeText(this, "已移除该菜品", Toast.LENGTH_SHORT).show();
+    }
+
     //设置总菜品
     public void setTotalCount(int totalCount) {
         // Only the text is changed; the totalCount field is updated by the caller.
